The base activity should keep content clear of system bars and display cutouts, but the sides it protects depend on orientation. In landscape nothing is reserved at the bottom, so a navigation bar there covers content. In portrait, side insets are ignored, and a side margin set during landscape can linger. Margins the layout declares for its root are also overwritten on the sides that are handled.

Content should stay clear on all four sides in any orientation, following the latest insets, with the layout's own root margins kept and added to the inset space, even when the same view is set as content again.

The insets listener asks for the combined system bar and display cutout sizes, which already come back as four separate numbers: left, top, right and bottom. It then looks at the configuration's orientation and uses only some of them. In landscape it writes top, left and right; in portrait it writes top and bottom. Whatever is reported on the remaining sides is dropped, and the listener then returns the consumed insets, so child views are not given a chance to make up for it.

The cause is an assumption that orientation tells us where the bars are. It does not. A landscape window can have its navigation bar along the bottom, as tablets and gesture navigation commonly do, and a portrait window can have insets at its sides. Take a landscape window reporting 24 at the top, 48 at the bottom and nothing at the sides. The present code sets a top margin of 24 and never touches the bottom margin, so a root with no margin of its own runs 48 pixels underneath the bar. Using all four numbers gives 24 at the top and 48 at the bottom.

The same branching has a second effect, which is stale values. Each branch leaves the other branch's sides as they were. If one view lives through a rotation and landscape gave it a left margin of 80, the portrait branch writes only top and bottom, and the 80 stays. That needs an activity that handles orientation changes itself instead of being recreated, and whether any subclass does so has to be checked in the manifest. Writing every side on every pass removes the question: a later report of 0 on the left takes the margin back down by itself.

The simplest repair is to drop the condition and assign all four insets directly, but that alone does harm. Today a portrait root that declares side margins keeps them, because the portrait branch never writes left or right. If I assign a reported left inset of 0 there, a declared left margin of 16 disappears. So the values the layout brought with it have to be part of the sum. This also corrects the sides that are already handled: a root declaring a top margin of 16 under a status bar of 24 gets 24 today, losing its own spacing, and should get 40.

Adding raises its own hazard, since insets are dispatched more than once. Adding to the current margin inside the listener would give 40 on the first pass and 64 on the second. The declared margins therefore have to be read once, before any inset is applied, and every pass has to compute from that fixed starting point. The place for this is right after the top and bottom views are chosen and before the listener is attached. At that moment the root already sits in the content frame, so its layout parameters exist.

Reading them once per call to handleInsets is still not quite enough. If an activity passes a view to setContentView, and later passes the same view again, its layout parameters may already carry inset space, and a fresh reading would take 40 as the declared value and then produce 64. I want the first reading to be remembered per view for the life of the activity. A small map keyed by the view does that, and it also covers switching to another view and back. I make the keys weak so that a replaced view tree is not held just because its margins were noted.

I considered using padding on the root instead of margins, which would leave the declared margins alone. It would run into the same problem with declared padding, and it would change how root backgrounds are drawn, because a background extends under padding but not under margins. Subclasses such as TorchActivity and MainActivity all go through this method, so I prefer to keep the mechanism they have and correct only the amounts.

The split between the two views stays as the landscape branch has it: the top view takes top and left, the bottom view takes right, and bottom joins the latter. Both default to the root, and then the two blocks write different sides of the same layout parameters, so neither disturbs the other. With no orientation check left, the Configuration import has no purpose, and the header comment's claim about choosing sides by orientation has to go as well.

One limit remains. A root that declares its margins as start and end values probably has those resolved again over left and right when the parameters are assigned, so an inset on that side could be lost. The landscape branch already writes left and right in the same manner, so this is not a new weakness, but it is worth checking in the layouts.

Tests should dispatch made-up insets to a root and read its margins. The useful cases are a bottom inset in landscape, a side inset in portrait, and a nonzero left inset followed by zero on the same view. A root with a declared margin of 16 should show 40 for an inset of 24, still 40 after a second dispatch, and still 40 after the same view is set as content again. An activity with no declared margins in portrait, with only top and bottom insets, should give the same margins as today.

@@ -2,19 +2,24 @@
  * Lets every subclass draw edge to edge while keeping its content clear of system bars and display
  * cutouts. Both setContentView overloads install the content, turn on themed edge-to-edge mode and
  * then attach an insets listener to the layout's root view. That listener turns the reported inset
- * sizes into margins, choosing which sides get margins by the current orientation.
+ * sizes into margins on all four sides, whatever the orientation, and adds them to the margins the
+ * layout declares for itself.
  */
 package com.welnovel.measure.distance.fieldsareameasure
 
-import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.telriro.premiumhelper.util.enableThemedEdgeToEdge
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
+    // Margins each view had before any inset was added to them.
+    private val declaredMargins = WeakHashMap<View, Insets>()
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
         enableThemedEdgeToEdge()
@@ -30,13 +35,25 @@
     }
 
     /**
+     * Reads the margins only the first time a view is seen, because later on they already include
+     * insets, for example when the same view is set as content again.
+     */
+    private fun declaredMarginsOf(view: View): Insets = declaredMargins.getOrPut(view) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
      * Both views default to the root view, and both calls here pass nothing, so the root itself
      * gets the margins; the method returns silently when the content frame has no child.
+     * The top view takes the top and left insets, the bottom view the right and bottom ones.
      */
     private fun handleInsets(topView: View? = null, bottomView: View? = null,) {
         val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
         val top = topView ?: rootView
         val bottom = bottomView ?: rootView
+        val topDeclared = declaredMarginsOf(top)
+        val bottomDeclared = declaredMarginsOf(bottom)
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             val systemBars = insets.getInsets(
@@ -44,33 +61,20 @@
                         WindowInsetsCompat.Type.displayCutout()
             )
 
-            // In landscape the top view gets top and left margins and the bottom view gets a right
-            // margin, with no bottom margin; portrait sets only top and bottom, so a 24px status
-            // bar and a 48px navigation bar give margins of 24 and 48.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (top.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = systemBars.top
-                    leftMargin = systemBars.left
-                    // Assigning layoutParams again makes the view request a new layout using the
-                    // changed margins.
-                    top.layoutParams = this
-                }
+            // Bars and cutouts can be on any side in either orientation, so every side is written
+            // on each pass. A declared top margin of 16px under a 24px status bar gives 40.
+            (top.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = topDeclared.top + systemBars.top
+                leftMargin = topDeclared.left + systemBars.left
+                // Assigning layoutParams again makes the view request a new layout using the
+                // changed margins.
+                top.layoutParams = this
+            }
 
-                (bottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    rightMargin = systemBars.right
-                    bottom.layoutParams = this
-                }
-
-            } else { // Portrait
-                (top.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = systemBars.top
-                    top.layoutParams = this
-                }
-
-                (bottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = systemBars.bottom
-                    bottom.layoutParams = this
-                }
+            (bottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                rightMargin = bottomDeclared.right + systemBars.right
+                bottomMargin = bottomDeclared.bottom + systemBars.bottom
+                bottom.layoutParams = this
             }
 
             // Consuming the insets stops them from reaching child views, so those views do not
